In the managers test, each of the seven parsed-answer checks depends on a seeded row that sits far from it, at the top of the test. The parameter name and value are written out twice, once in the row and once in the manager call. If the two copies drift apart, the check fails with a bare assertion error that does not say which path failed or what came back. Each seeded answer should sit together with the call that needs it, its parameter should be written once, and a failure should name the path and the result. Every existing check must stay.

The test starts with seven answerRow calls, one for each service that should hand back a parsed response. The matching checks come later, after the rows for maps.places, maps.sessions and maps.devices. Each check builds a manager, passes a parameter to its builder and asserts that the result has the expected response type. The two halves belong together, but nothing in the code links them except equal string literals.

That link is the weak point. "vehicle" and "T15-car" appear in the fuel cost row and again in the EvtetroFuelCost builder call, and the other six services repeat their literals in the same way. Suppose someone changes the value in the call to "T15-van" and forgets the row. The request then matches no row, and the existing "elsewhere" check shows that such a request comes back as "error 404". The expression `is FuelCostResponse` is false for that string, so assertTrue fails without a message, and the reader has to work out that two distant lines disagree.

I want one helper that owns the whole pattern: seed the row, make the call with the same parameter, and check the type. It takes the path, the key, the value and a lambda that receives the key, the value and the callback. Because the lambda gets the key and value as arguments, each call site writes them once. For fuel cost, the row and the request both get "vehicle" and "T15-car" from the same two arguments, so changing the value to "T15-van" changes both sides and the check still passes.

The response type is also written twice in each check today, once as the type argument of answer and once after `is`. A reified type parameter removes that repetition, because the helper can test `got is T` itself. This requires an inline function. The lambda has to be crossinline, since it is invoked inside another lambda that is passed to answer. I bound T by Any, because these checks are about a real parsed object and a null must never count as one.

I considered a table of cases that a loop walks through, but it does not suit this code. Every service has its own manager class and its own builder class, so each case would still need a lambda, and the response type would have to travel as a class object beside it. Another option is a constant for each parameter value, which removes the double spelling but leaves the rows far from their checks and adds seven names. A helper that takes the manager construction as a lambda keeps the real SDK call readable at the call site.

answerRow stays as it is, and the new helper calls it. It already builds the row from a path, a key and a value, so there is no reason to fold that JSON construction into the checking code. The places, sessions and devices rows stay at the top of the test as well. They are not maps.answers rows and do not follow the pattern of one row answering one parsed call, so forcing them through the same helper would only obscure them.

Once all seven type checks share a single assertion, a silent failure would be worse than before, because the assertion line no longer tells the services apart. I therefore give that assertion a message built from the path and the result. If the weather request finds no row, the present code fails with no text at all, while the new code fails with "api/weather gave error 404". If the answer has the wrong type, the message shows that object instead.

The timing of the seeding does change. Today all seven rows are in the store before the first manager call. With the helper, each row is added just before its own call, so the weather request runs before the route or fuel rows exist. The seven paths are all different and each request needs only its own row, so the expected results do not depend on the later rows. The "elsewhere" check still runs after the weather row has been added, so it still exercises a known path with a parameter value that does not match.

That "elsewhere" check keeps its current form. It expects an error and must not seed a row for its own value, so the new helper is wrong for it. Leaving it directly after the weather check also keeps its comment accurate, because "the same path" still refers to the line above. The file's opening comment needs a small update, since the parsed type of a success is now checked through the helper, while the descriptions of errors and write calls still hold.

This is test code only, so no new test is needed, but the coverage must not shrink. All seven services still go through their own manager and builder, with the same paths, parameter names, values and response types as today. The thing to confirm when running it is that the test still passes as a whole. Deliberately misspelling one path should also make it fail with a message that contains that path and "error 404".

@@ -2,8 +2,9 @@
  * Checks each maps-SDK manager end to end against StandIn.server's store. Rows in maps.answers
  * tell the server which path and parameter to answer, and the places, sessions and devices tables
  * back the search and delete calls. The answer helper wraps one manager call in a callback, waits
- * with idleUntil until a branch fires and returns what it got. A success is checked by its parsed
- * type, an error by its "error <code>" text, and a write call by how the store changed.
+ * with idleUntil until a branch fires and returns what it got. The assertAnswers helper adds one
+ * maps.answers row, makes the matching call and checks the parsed type of the success. An error is
+ * checked by its "error <code>" text, and a write call by how the store changed.
  */
 package com.evtetro.sdk.services.api
 
@@ -77,15 +78,24 @@
         addProperty("path", path); add("params", JsonObject().apply { addProperty(key, value) }); add("answer", JsonObject())
     })
 
+    /**
+     * Seeds the answer row for [path] with the parameter [key] and [value], then makes [call] with
+     * that same parameter and checks that the answer is parsed as [T].
+     */
+    private inline fun <reified T : Any> assertAnswers(
+        path: String,
+        key: String,
+        value: String,
+        crossinline call: (key: String, value: String, callback: OnResponseCallback<T>) -> Unit
+    ) {
+        answerRow(path, key, value)
+        val got = answer<T> { call(key, value, it) }
+        // The message names the path, because every response type is checked on this one line.
+        assertTrue("$path gave $got", got is T)
+    }
+
     @Test
     fun managersReachTheStandInAndHandBackItsAnswer() {
-        answerRow("api/weather", "location", "T15-weather")
-        answerRow("api/route/poi", "path", "T15-route")
-        answerRow("api/route/summary", "deviceId", "T15-dev")
-        answerRow("api/fuel/cost", "vehicle", "T15-car")
-        answerRow("api/trip/optimisation", "stops", "T15-stops")
-        answerRow("api/cost/estimation", "distance", "T15-120")
-        answerRow("api/trip/plan", "origin", "T15-origin")
         store.add("maps.places", JsonObject().apply {
             addProperty("evtetroPin", "PT15"); addProperty("placeName", "Harbour T15"); addProperty("placeAddress", "Harbour road")
             addProperty("latitude", 9.97); addProperty("longitude", 76.27)
@@ -93,15 +103,29 @@
         store.add("maps.sessions", JsonObject().apply { addProperty("sessionId", "T15-session") })
         store.add("maps.devices", JsonObject().apply { addProperty("deviceId", "T15-device") })
 
-        assertTrue(answer<WeatherResponse> { EvtetroWeatherManager.newInstance(EvtetroWeather.builder().param("location", "T15-weather").build()).call(it) } is WeatherResponse)
+        assertAnswers<WeatherResponse>("api/weather", "location", "T15-weather") { key, value, callback ->
+            EvtetroWeatherManager.newInstance(EvtetroWeather.builder().param(key, value).build()).call(callback)
+        }
         // The same path with a parameter value that matches no row comes back as a 404 error.
         assertEquals("error 404", answer<WeatherResponse> { EvtetroWeatherManager.newInstance(EvtetroWeather.builder().param("location", "elsewhere").build()).call(it) })
-        assertTrue(answer<POIAlongRouteResponse> { EvtetroPOIAlongRouteManager.newInstance(EvtetroPOIAlongRoute.builder().param("path", "T15-route").build()).call(it) } is POIAlongRouteResponse)
-        assertTrue(answer<RouteReportSummaryResponse> { EvtetroRouteSummaryManager.newInstance(EvtetroRouteSummary.builder().param("deviceId", "T15-dev").build()).call(it) } is RouteReportSummaryResponse)
-        assertTrue(answer<FuelCostResponse> { EvtetroFuelCostManager.newInstance(EvtetroFuelCost.builder().param("vehicle", "T15-car").build()).call(it) } is FuelCostResponse)
-        assertTrue(answer<TripOptimisationResponse> { EvtetroTripOptimisationManager.newInstance(EvtetroTripOptimisation.builder().param("stops", "T15-stops").build()).call(it) } is TripOptimisationResponse)
-        assertTrue(answer<CostEstimationResponse> { EvtetroCostEstimationManager.newInstance(EvtetroCostEstimation.builder().param("distance", "T15-120").build()).call(it) } is CostEstimationResponse)
-        assertTrue(answer<SmartTripPlanResponse> { EvtetroSmartTripPlanManager.newInstance(EvtetroSmartTripPlan.builder().param("origin", "T15-origin").build()).call(it) } is SmartTripPlanResponse)
+        assertAnswers<POIAlongRouteResponse>("api/route/poi", "path", "T15-route") { key, value, callback ->
+            EvtetroPOIAlongRouteManager.newInstance(EvtetroPOIAlongRoute.builder().param(key, value).build()).call(callback)
+        }
+        assertAnswers<RouteReportSummaryResponse>("api/route/summary", "deviceId", "T15-dev") { key, value, callback ->
+            EvtetroRouteSummaryManager.newInstance(EvtetroRouteSummary.builder().param(key, value).build()).call(callback)
+        }
+        assertAnswers<FuelCostResponse>("api/fuel/cost", "vehicle", "T15-car") { key, value, callback ->
+            EvtetroFuelCostManager.newInstance(EvtetroFuelCost.builder().param(key, value).build()).call(callback)
+        }
+        assertAnswers<TripOptimisationResponse>("api/trip/optimisation", "stops", "T15-stops") { key, value, callback ->
+            EvtetroTripOptimisationManager.newInstance(EvtetroTripOptimisation.builder().param(key, value).build()).call(callback)
+        }
+        assertAnswers<CostEstimationResponse>("api/cost/estimation", "distance", "T15-120") { key, value, callback ->
+            EvtetroCostEstimationManager.newInstance(EvtetroCostEstimation.builder().param(key, value).build()).call(callback)
+        }
+        assertAnswers<SmartTripPlanResponse>("api/trip/plan", "origin", "T15-origin") { key, value, callback ->
+            EvtetroSmartTripPlanManager.newInstance(EvtetroSmartTripPlan.builder().param(key, value).build()).call(callback)
+        }
 
         val found = answer<AutoSuggestAtlasResponse> { EvtetroTextSearchManager.newInstance(EvtetroTextSearch.builder().query("harbour t15").build()).call(it) }
         // The lowercase query finds "Harbour T15", so the search matches without regard to case.
